The entity store does not recognise a hosted domain unless it is spelled exactly as the organization has it. Its own domain is handed out in lower case, so an organization set up as "Example.ORG" is reported as absent when asked for as "example.org". A trailing dot, or the ASCII-encoded spelling of an international name, misses too. Domain names that mean the same host should be recognised as the same, while different names, and no name at all, stay absent. The advertised domain should also come out the same whatever the machine's language settings.

The two domain methods here disagree with each other. getDomain hands out the context domain in lower case, while existsDomain compares each organization's domain with equals, which respects case. The class therefore gives out one spelling of a name and then refuses that same spelling when it is asked about it.

A concrete input shows it. Suppose the context domain is "Example.ORG" and an organization carries that same domain. getDomain returns "example.org". Asking existsDomain for "example.org" evaluates "Example.ORG".equals("example.org"), which is false, and the loop ends with false. With the new lines both sides are reduced to "example.org" before they are compared, and the answer is true.

Letter case is the most likely way to hit this, but it is not the only spelling difference that carries no meaning. A fully qualified name may end in a dot, so "example.org." and "example.org" are the same domain. An international name also has two written forms: "bücher.example" and "xn--bcher-kva.example" denote one host. The present equals call treats each of these pairs as different, and fixing only the case would leave the same kind of wrong answer behind for the other two.

The smallest fix would be equalsIgnoreCase in place of equals. I decide against it because it covers only the first of the three differences. I prefer to derive one comparable form from a name and compare those forms with equals. The rule then lives in a single private method, comparableDomain, and it is applied in the same way to the name asked about and to the name an organization carries.

Another option is to lower-case the organization domains where they are configured. That changes stored values that other parts of the program probably read, and it would not help with what a remote side sends. The comparable form exists only for the duration of the check. It is never returned and never saved, so nothing that is kept on disk has to move.

For the international names I rely on java.net.IDN from the standard library. Its toASCII turns non-ASCII labels into their encoded form and leaves labels that are already ASCII alone, including their case. That is why lower-casing comes after it: "XN--BCHER-KVA.example" has to end up as "xn--bcher-kva.example" as well. I pass ALLOW_UNASSIGNED because this is a lookup, and a name with characters newer than the library's tables should still be comparable with its encoded form.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, such as one with an empty label like "example..org" or a label that is too long. existsDomain gives a plain yes or no for such input today, so an exception there would be a regression. The helper catches it and goes on with the name as written. Since the derivation depends only on its input, two identical strings always produce identical forms, and every name that matches today keeps matching.

The dot is removed last, because toASCII also turns the ideographic full stop into an ordinary one. I remove it only when something stands in front of it. A lone "." therefore stays "." and does not collapse into the empty string, so those two remain different names, as they are under equals.

A missing name needs a little care. equals(null) is false, so asking about null gives false today as long as the organizations have domains. IDN.toASCII would fail on null, so the argument is converted only when there is one, and otherwise null is handed to equals as before. An organization without a domain still fails with a NullPointerException, as it does now; I leave that alone because it is a separate question of configuration.

getDomain has a related weakness of its own: toLowerCase without a locale follows the default locale of the machine. Under Turkish settings "MAIL.EXAMPLE.COM" becomes "maıl.example.com", with a dotless i, which is a different domain. With Locale.ROOT it becomes "mail.example.com" everywhere. The comparison needs the same rule, so both go through lowerCase. For the comment's own example, "Example.ORG", the result is "example.org" before and after.

I deliberately do not return the comparable form from getDomain. That would strip a trailing dot or encode an international name in a value that the server probably announces to clients, and such a change goes beyond what is wrong. Only the locale dependence goes away. An installation that has been running under Turkish settings with a capital I in its domain will see a different, now correct, name; whether anything saved there contains the dotless spelling still has to be checked.

The wider matching has two consequences worth knowing. The conversion follows the older international name rules, in which "ß" is mapped to "ss", so "straße.example" and "strasse.example" count as one domain. The original XMPP core specification prepares domain names with that same mapping, so I accept it. Also, existsDomain now says yes to spellings it used to refuse, and code that later compares the name as the client wrote it may still be strict; that is worth checking in the server. XMPPAcceptor only constructs this store with its context and passes it to the server, so it needs no change.

A test should use a security manager with one organization, "Example.ORG", and expect true for "Example.ORG", "example.org" and "example.org.", and false for "example.com", "sub.example.org" and null. A second organization, "bücher.example", should be found as "xn--bcher-kva.example" and as "BÜCHER.example". An organization with the malformed name "example..org" should be found under that exact name, which pins the fallback. Finally, with the default locale set to Turkish for the duration of the test, getDomain should turn "MAIL.EXAMPLE.COM" into "mail.example.com".

@@ -3,6 +3,10 @@
  * Domain, user, password and vCard calls go to the security manager of the runtime context given
  * at construction. Roster calls go to the shared instance of the admin-side XMPPEntityStore. No
  * state is kept besides that context, and close() releases nothing.
+ *
+ * Domain names are compared by meaning, not by spelling: letter case, a trailing dot and the choice
+ * between the Unicode and the ASCII ("xn--") form of a label make no difference. The form used for
+ * comparing is never returned or stored.
  */
 package com.alvitra.sef.network.xmpp.server.impl;
 
@@ -16,6 +20,9 @@
 import com.alvitra.sef.security.Organization;
 import com.alvitra.sef.security.User;
 
+import java.net.IDN;
+import java.util.Locale;
+
 public class XMPPEntityStoreImpl implements XMPPEntityStore {
 
     private RuntimeContext context;
@@ -30,24 +37,73 @@
 
     @Override
     public String getDomain() {
-        // The context domain is returned lower-cased, so "Example.ORG" becomes "example.org".
-        return context.getDomain().toLowerCase();
+        // The context domain is returned lower-cased, so "Example.ORG" becomes "example.org". Only
+        // letter case is touched; a trailing dot or an international label is returned as it is.
+        return lowerCase(context.getDomain());
     }
 
     @Override
     public boolean existsDomain(String domain)
             throws Exception {
+
+        // No name at all matches no organization, so null is kept and fails the comparison below.
+        String wanted = domain == null ? null : comparableDomain(domain);
 
         com.alvitra.sef.security.SecurityManager securityManager = context.getSecurityManager();
         for (Organization organization : securityManager.getOrganizations()) {
-            // Organization domains are compared with equals, so the match is case-sensitive and a
-            // domain that differs from an organization's only in case is reported as absent.
-            if (organization.getDomain().equals(domain)) {
+            // Both sides are brought to the same form first, so an organization set up as
+            // "Example.ORG" is found under the "example.org" that getDomain() hands out.
+            if (comparableDomain(organization.getDomain()).equals(wanted)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /*
+     * Returns the form of a domain name that is used to compare it with another one. Two names that
+     * denote the same domain have the same form, and equal names always do.
+     */
+    private static String comparableDomain(String domain) {
+        // The conversion leaves ASCII labels in their original case, so lower-casing comes after it.
+        // It also turns other full stops into '.', so the trailing dot is looked for last.
+        return stripTrailingDot(lowerCase(toAsciiForm(domain)));
+    }
+
+    /*
+     * Converts international labels to their ASCII form, so "b\u00fccher.example" becomes
+     * "xn--bcher-kva.example". A name that cannot be converted is returned unchanged.
+     */
+    private static String toAsciiForm(String domain) {
+        try {
+            return IDN.toASCII(domain, IDN.ALLOW_UNASSIGNED);
+        }
+        catch (IllegalArgumentException exception) {
+            // Not a well-formed name, for example because of an empty or overlong label. It can
+            // still equal an organization's domain that is written the same way.
+            return domain;
+        }
+    }
+
+    /*
+     * Removes the dot that ends a fully qualified name, so "example.org." becomes "example.org".
+     */
+    private static String stripTrailingDot(String domain) {
+        // A lone "." is kept, otherwise it would become the same as an empty name.
+        if (domain.length() > 1 && domain.endsWith(".")) {
+            return domain.substring(0, domain.length() - 1);
+        }
+
+        return domain;
+    }
+
+    /*
+     * Lower-cases a domain name independently of the default locale. Under Turkish settings the
+     * plain toLowerCase() would turn "I" into a dotless i and so produce a different domain.
+     */
+    private static String lowerCase(String domain) {
+        return domain.toLowerCase(Locale.ROOT);
     }
 
     @Override
